The walk-in details screen shows a customer's booking number, phone and email, but none of them can be copied. Tapping the phone number only opens the dialer, and tapping the email only opens a send chooser. Staff who need to paste a booking number into a message, or pass a customer's number or address to another app, have to retype it. There is also no quick way to hand over the whole booking at once. I want a long press to copy these values, with a short confirmation. Long-pressing the customer name should copy a readable summary of the entire booking.

Today the screen reads eleven string extras into fields in onCreate and copies them into TextViews in setData. The activity registers itself as the click listener for back_img, phone_tv and email_tv. A tap on phone_tv builds an ACTION_DIAL intent from the phone field, and a tap on email_tv builds an ACTION_SEND chooser with the address in EXTRA_EMAIL. Those are the only interactions. Nothing on the screen puts a value on the clipboard, so the data can only leave the screen through the dialer or a mail app.

This gap belongs to this screen in particular. A walk-in booking is something staff read off and pass on, for example quoting the booking number or sending the contact details to a colleague. The screen already treats phone and email as actionable, so offering a second action on the same views fits. Long press is the usual gesture for "copy this" on Android, and it leaves the existing tap behaviour alone.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on four views: booking_no_tv, phone_tv, email_tv and name_tv. The first three copy their own value. name_tv copies a multi-line summary of the whole booking. I chose the name because it heads the screen and has no tap action of its own, so giving it a long press conflicts with nothing. I considered a separate share or copy button, but that needs a new view in the layout, and this change stays inside the activity.

Making the text selectable in the layout is the other option the code suggests. It would not give a one-gesture copy, it tends to interfere with the click listeners already on phone_tv and email_tv, and it cannot produce the combined summary. A share intent is the third option, but the email handler already shows how heavy a chooser is. Copying plus a Toast is the lighter interaction, and anyone who wants to share can paste.

The copy itself goes into one private helper that takes a label and a value. It gets the ClipboardManager from getSystemService with Activity.CLIPBOARD_SERVICE, the same way the file already fetches the input method service through Activity.INPUT_METHOD_SERVICE. It builds a plain-text ClipData and sets it as the primary clip. It then shows a short Toast such as "Phone number copied". The body sits in a try with an empty catch, matching how the dial and email handlers swallow failures. A missing clipboard service is also checked explicitly, so it never reaches the success Toast. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

One detail matters here: which value gets copied. setData shows each value with an empty string in front, so a key the caller never put shows up literally as "null" in its TextView. If I copied from the TextView, a missing booking number would put the word "null" on the clipboard. The helper therefore copies from the fields, not from the views. A value that is null or only whitespace produces a "Nothing to copy" Toast and leaves the clipboard untouched. Values are trimmed before copying, so stray spaces from the server do not follow the text into another app.

The summary is built from the same fields, one "Label: value" line per entry, with lines joined by newlines. The order follows the screen: name, booking number, date, time, phone, email, service fee, processing fee, tip, total, then payment status. A small helper appends a line only when its value is present, so missing extras leave no gap and no "null". For payment status I take the text already in payment_status_tv rather than repeating the "1" comparison from setData. That keeps the Paid or Pending wording in one place. It is safe because setData always runs before any long press can happen.

Some example values. Suppose the intent carries booking_no "WI-1042", date "12/03/2024", total "45.00" and payment_status "1", and every other key is absent. Today the screen shows "null" for the missing fields and "Paid" in green, and a long press on the name does nothing. After the change, that long press puts this on the clipboard: "Booking No: WI-1042", "Date: 12/03/2024", "Total: 45.00", "Payment Status: Paid", on four lines, with the Toast "Booking details copied". A long press on the email in the same booking shows "Nothing to copy" instead of copying "null".

A second example: phone "5551234". A tap still opens the dialer with tel:5551234, exactly as before. A long press now copies "5551234" and shows "Phone number copied". Today, holding the phone number most likely just ends up as an ordinary tap on release and opens the dialer.

That second example also raises a behaviour change a user will notice. onLongClick returns true for every registered view, which consumes the gesture. A press held on phone_tv or email_tv therefore no longer falls through to the tap action: it copies, and the dialer or chooser does not open. I think that is right, since a long press that both copies and leaves the screen would be confusing. Ordinary taps are unaffected. The back arrow gets no long-press handling, and onLongClick returns false for any id it does not know.

Other parts of the file have to follow. The class-level comment says the activity is its own click listener for three views, and it lists only the tap actions. It needs a sentence saying that long presses on the booking number, phone and email copy those values and that a long press on the name copies the summary. The comment in onClick saying only the three registered views reach it stays true, because the long-press registrations go to a separate method. Registering the new listeners sits right after the existing setOnClickListener calls and before setData. The views are already found by then, and the registration does not depend on the data.

Callers are unaffected. The walk-in list adapter still starts the activity with the same extras and keys, and the Robolectric test still builds it through setup(). No extra key is added or renamed, no field changes name, and setData still writes the same texts and colours. The one existing edge stays as it is: setData calls equalsIgnoreCase on paymentStatus, which breaks if the caller leaves out payment_status. That is not part of this feature.

A test should build the activity with a known intent and call performLongClick on booking_no_tv, phone_tv and email_tv. It should check that the primary clip on the ClipboardManager holds exactly the trimmed extra, and that the latest Toast reads the matching "… copied" text. Another case should long-press name_tv with some extras missing and check that the summary leaves those lines out and ends with the Paid or Pending line. One more should leave email out of the intent, long-press email_tv, and check that the clipboard is unchanged and the Toast says "Nothing to copy". It would also help to assert that performLongClick on phone_tv starts no dial activity, which pins down that the gesture is consumed.

@@ -4,11 +4,16 @@
  * setData, which copies each value into its TextView and picks a Paid or Pending label and colour
  * from the payment status. The activity is its own click listener for three views: the back arrow
  * closes the screen, the phone number opens the dialer and the email address opens a send chooser.
+ * It is also its own long-click listener: a long press on the booking number, phone number or email
+ * address copies that value to the clipboard, and a long press on the customer name copies a
+ * readable summary of the whole booking. Each copy is confirmed with a short toast.
  * Data flows one way, from intent extras to fields to views, and nothing is written back.
  */
 package com.ixnovik.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.ixnovik.R;
@@ -27,7 +33,8 @@
 
 import org.json.JSONObject;
 
-public class WalkInDetailsActivity extends SuperActivity implements View.OnClickListener{
+public class WalkInDetailsActivity extends SuperActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     ImageView back_img;
     TextView name_tv,payment_status_tv,p_status_tv;
     TextView booking_no_tv,date_tv,time_tv,phone_tv,email_tv,
@@ -94,6 +101,12 @@
         phone_tv.setOnClickListener(this);
         email_tv.setOnClickListener(this);
 
+        // Long presses copy values to the clipboard; the name copies the full booking summary.
+        name_tv.setOnLongClickListener(this);
+        booking_no_tv.setOnLongClickListener(this);
+        phone_tv.setOnLongClickListener(this);
+        email_tv.setOnLongClickListener(this);
+
         // Must come after every findViewById above, since setData writes into those views.
         setData();
     }
@@ -184,4 +197,79 @@
         }
     }
 
+    /**
+     * Handles the long presses registered in onCreate. Each one is consumed by returning true, so
+     * the tap action of the same view (dialer or email chooser) does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.name_tv:
+                copyToClipboard("Booking details", buildBookingSummary());
+                return true;
+
+            case R.id.booking_no_tv:
+                copyToClipboard("Booking number", booking_number);
+                return true;
+
+            case R.id.phone_tv:
+                copyToClipboard("Phone number", phone);
+                return true;
+
+            case R.id.email_tv:
+                copyToClipboard("Email", email);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored value rather than the TextView text, so a missing extra (shown as "null"
+     * by setData) is never put on the clipboard. Empty values only show a "Nothing to copy" toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+                Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one "Label: value" line per booking value in screen order, skipping values the intent
+     * did not carry. The payment status reuses the Paid or Pending text that setData already chose.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Name", name);
+        appendLine(summary, "Booking No", booking_number);
+        appendLine(summary, "Date", date);
+        appendLine(summary, "Time", time);
+        appendLine(summary, "Phone", phone);
+        appendLine(summary, "Email", email);
+        appendLine(summary, "Service Fee", serviceFee);
+        appendLine(summary, "Processing Fee", processingFee);
+        appendLine(summary, "Tip", tip);
+        appendLine(summary, "Total", total);
+        appendLine(summary, "Payment Status", payment_status_tv.getText().toString());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
 }
